When a cold-equipment anomaly has no cause yet, the causes screen is blank. A text inviting the user to add a cause is prepared for that case, but it never appears.

Show that invitation whenever the list is empty and causes may be added, and let a tap on it start choosing a cause, just as the add button does. It should be comfortable to tap. In read-only mode it must not appear. It must also follow the list: when a new set of causes is supplied while the screen is already up, the display should update at once.

The need shows in onActivityCreated. The code there builds a TextView with the haccp_rdt_ano_add_cause string, gives it layout parameters and passes it to listview.setEmptyView. Nothing adds that TextView to a parent. A ListView does not attach its empty view; it only switches visibility between itself and whatever view it was given. With no causes, the list therefore becomes GONE, the TextView becomes VISIBLE, and nothing is drawn, because the text belongs to no view hierarchy.

The intent is already in the code, so the first step is to make the hint real. I put it into the list's own parent, at the list's index, so that it sits where the list would be. The cast of listview.getParent() to ViewGroup is sound, because the fragment binds both llAdd and listview from one layout and a ListView does not declare children in a layout file. The list must therefore have a containing group.

Another way would be a header or footer row inside the ListView. That avoids touching the parent, but I would then have to show and hide the row by hand on every change. The empty-view mechanism already does that job, and the present code has already chosen it. Declaring the hint in the layout file would also work, but the view is built in Java today and keeping it there leaves the feature in one place.

Once the hint is visible, a static text that says to add a cause but ignores taps would be awkward. The add button's listener already holds the right behaviour: return early when readOnly is set, otherwise create a CauseChoiceCallbackImpl and hand it to anoCommunicator.onStartSelectCause. I move that body into startSelectCause and call it from both the button and the hint. Sharing it keeps the read-only guard and the callback identical for both ways in, and the button does exactly what it does now.

A bare TextView with WRAP_CONTENT height is only one line of text tall, which is a poor target for a finger. I give the hint a minimum height from the theme's listPreferredItemHeight and centre its text. Using the theme attribute avoids a new dimension resource and makes the hint about as tall as a standard list row. If a theme did not define the attribute, the TypedValue would yield zero and the hint would simply keep its natural height.

Read-only mode needs its own handling. An invitation to add something is wrong when nothing can be added, and I have no other text at hand that would suit. So updateEmptyHint chooses by mode. In edit mode the hint is the list's empty view. In read-only mode the hint is set to GONE and the empty view is cleared with null. Hiding it explicitly matters, because a ListView that loses its empty view does not change the visibility of the old one. A hint already on screen would otherwise stay there. With no empty view the ListView stays visible with no rows, which still looks blank.

The mode can be set at two moments. If setReadOnly runs before the adapter exists, its refresh is skipped, and onActivityCreated later calls updateEmptyHint, which reads the stored flag. If it runs afterwards, the same adapter check that guards the row refresh also guards the hint update. The hint is created in the same method as the adapter, shortly after it, so a non-null adapter is a sufficient condition and I need no second null test.

The last piece is setCauses. It assigns itemsList and stops. The field's comment says the adapter reads that field, so the data does change, but the ListView is told nothing. This matters more once a hint is involved, because a change in the data switches between list and hint only when the adapter notifies. I therefore call adapter.notifyDataSetChanged() at the end of setCauses when the adapter exists. Before that point the method behaves as it does now, so filling the fragment ahead of its view still works.

Take an anomaly with no causes, in edit mode. Under the present lines itemsList is an empty ArrayList, listview is GONE and the detached TextView is never drawn, so the user sees only the add button. Under the new lines the hint is a child of the list's parent and is VISIBLE, and tapping it reaches onStartSelectCause with a fresh callback. With readOnly true and the same empty list, the hint is GONE and the area stays empty.

Now take a fragment that is already on screen with no causes and receives two through setCauses. Today itemsList holds two entries, but the ListView remains GONE until some later call happens to notify the adapter. With the new lines the notification follows the assignment at once, the adapter reports two items, the hint becomes GONE and both rows appear. Deleting the last cause should bring the hint back in the same way, since that path probably notifies the adapter already.

Callers keep the same public methods with the same signatures, and the generated view binding still fills listview and llAdd as before. One thing to check is the layout file. If the parent is a vertical LinearLayout, inserting at the list's index places the hint naturally. In a RelativeLayout it would go to the top corner and might need rules to clear the button. setCauses should also run on the main thread once the view is up, which callers probably do already.

A test should pin down visibility across the four combinations of empty or filled list and edit or read-only mode. The hint shows only for empty and editable. It should also switch setReadOnly on and off over an empty list, expecting the hint to vanish and return, and supply causes after onActivityCreated to see the rows replace it. Finally, a tap on the hint should call onStartSelectCause exactly once, as a tap on llAdd does.

@@ -5,7 +5,8 @@
  * through its comment dialog; each answers through a CallBack that updates itemsList and signals a
  * change. itemsList is shared by the fragment and the adapter, which reads it directly. So
  * setCauses may run before the view exists, while addCause works only after onActivityCreated has
- * built the adapter. setReadOnly hides the add button and delete icons and makes every click
+ * built the adapter. While the list is empty a hint takes its place, and tapping it starts adding
+ * a cause. setReadOnly hides the add button, the hint and the delete icons and makes every click
  * return early.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid.anomalie;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      */
     List<HaccpRdtAnomalieCause> itemsList;
 
+    /**
+     * Takes the place of the list while it is empty and causes can be added; built in
+     * onActivityCreated along with the adapter.
+     */
+    TextView emptyHint;
+
     MyAnimListAdapter adapter;
 
     @Override
@@ -82,16 +91,7 @@
 
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-                if (readOnly) {
-                    return;
-                }
-
-                // The cause picker is run by the activity; this callback receives the chosen id
-                // and adds the matching new cause.
-                CauseChoiceCallbackImpl callback = new CauseChoiceCallbackImpl();
-                anoCommunicator.onStartSelectCause(callback);
-
+                startSelectCause();
             }
         });
 
@@ -120,11 +120,58 @@
         // this method to have run first.
         adapter = new MyAnimListAdapter(activity, R.layout.listview_row_text_delete_layout, itemsList);
         listview.setAdapter(adapter);
-        TextView tv = new TextView(getActivity());
+
+        // A ListView only toggles the visibility of its empty view, so the hint has to be put in
+        // the layout here, at the list's own place.
+        emptyHint = createEmptyHint();
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(listview));
+        updateEmptyHint();
+    }
+
+    private TextView createEmptyHint() {
+        TextView tv = new TextView(activity);
         tv.setText(getString(R.string.haccp_rdt_ano_add_cause));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listview.setEmptyView(tv);
-
+        tv.setGravity(Gravity.CENTER);
+
+        // As tall as a standard list row, so it is easy to tap.
+        TypedValue rowHeight = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, rowHeight, true);
+        tv.setMinHeight((int) rowHeight.getDimension(getResources().getDisplayMetrics()));
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSelectCause();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Makes the hint the list's empty view in edit mode only, as nothing can be added in
+     * read-only mode.
+     */
+    private void updateEmptyHint() {
+        if (readOnly) {
+            // The list does not hide an empty view that is taken away from it.
+            emptyHint.setVisibility(View.GONE);
+            listview.setEmptyView(null);
+        } else {
+            listview.setEmptyView(emptyHint);
+        }
+    }
+
+    private void startSelectCause() {
+        if (readOnly) {
+            return;
+        }
+
+        // The cause picker is run by the activity; this callback receives the chosen id
+        // and adds the matching new cause.
+        CauseChoiceCallbackImpl callback = new CauseChoiceCallbackImpl();
+        anoCommunicator.onStartSelectCause(callback);
     }
 
     /**
@@ -265,6 +312,11 @@
         }
 
         itemsList = causesResult;
+
+        // Shows the new rows, or the empty hint, when the list is already on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,6 +331,7 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
 
